The loyalty card shows its number as one unbroken run of characters, so a long number is hard to read aloud at a till or to compare with a printed card. Let whoever creates or drives the card choose the lengths of the groups in which the number is displayed, such as 1-6-6 or fours. Only the displayed number changes: the code behind the barcode keeps the plain number, and a message shown in the number's place is never split. Numbers that already contain separators stay as given. Group lengths that make no sense are refused. Without a choice, the card looks as it does today.

The number reaches the screen through two observers in bindScreen. One follows cardNumberLD and the other follows messageLD, and both hand a string to newTextSetter, the CardLabelSetter for txtCardNumber. Each picks the number when it is neither null nor empty, and the message otherwise. Nothing between the LiveData and the setter touches the text, so a thirteen-digit number appears as thirteen digits in a row.

A caller could try to solve this by putting spaces into the number before assigning cardNumber. That fails because of the setter: it writes the same string to cardNumberLD and to code, and its comment says that the barcode draws that code too. A spaced number would therefore put spaces into the barcode's content. The grouping has to happen after the two values part ways, on the path to the label only, and that path lies inside this class.

I want the grouping to be a list of lengths and not a single size. Fours suit many card numbers, but a thirteen-digit barcode number is commonly printed as 1-6-6, which one size cannot express. With a list, the last length repeats for as long as characters remain, so listOf(4) means fours throughout and listOf(1, 6, 6) describes the other layout. Null means that the number is displayed as given, and it is the default.

The choice is both a constructor parameter and a property. The parameter, cardNumberGroupsInitial, comes last and defaults to null, so the factory, which passes the loader, the icon and the colour, still compiles and gets an ungrouped card. The property, cardNumberGroups, sits on its own LiveDataDelegate like the other values of the card, so that a change made while the card is bound refreshes the label.

I keep the property on FidelityCardViewModel and do not add it to GeneratedCard. A new abstract member there would oblige every other implementer, probably including test fakes, to supply it. The cost is that code which holds the card only as a GeneratedCard, as the status presenter exposes it, cannot change the grouping through that type. It can still be chosen where the card is built, which seems the natural place for a matter of layout.

A third observer would mean a third copy of the rule that chooses between number and message, so I move that rule into one private function, shownLabel. Its three parameters default to the current number, message and groups. Each observer passes the value it has just received and lets the other two default. This keeps the present behaviour, in which an observer trusts its own argument and reads only the other value from the property.

Take the number "1234567890123" with no message. Under the present lines the setter receives "1234567890123". With cardNumberGroups left null it still receives exactly that string, because groupNumber returns the number at once. With listOf(1, 6, 6) it receives three parts, "1", "234567" and "890123", joined by the separator, while code still holds "1234567890123".

A number longer than the listed lengths shows the repeat rule. For "12345678901234567" and listOf(4), the loop takes "1234", "5678", "9012" and "3456", and then the single remaining "7". A short last group is acceptable: I prefer it to merging the tail into the previous group, because the caller asked for specific lengths and can choose others. If the number is shorter than the first length, it comes out whole, with no separator.

The message needs care. It is text for a reader, so cutting it into fours would ruin it. In shownLabel the message is returned before any grouping takes place. With an empty number and the message "Card on its way", the setter receives "Card on its way" whatever the groups are. With an empty number and a null message it receives null, as it does now, so the label's hiding is not affected.

Some numbers may arrive already separated, for instance "1234 5678" or "12-345". Counting the separators as characters would give uneven groups, and stripping them would alter what the server sent. I leave any number that contains something other than letters and digits as it stands. Letters count as ordinary characters, since a card number need not be purely numeric.

The lengths must be checked. A zero as the last length could keep the loop in groupNumber from ever finishing, and an empty list has no last length to repeat. checkedGroups refuses both with require, from the constructor and from the property's setter, so the failure surfaces where the mistake is made and not later in an observer. It also copies the list first, because a caller who kept a mutable list could otherwise put a zero into it after the check. The loop limits each step to the characters that are left, so a very large length is harmless too.

For the separator I choose a no-break space. An ordinary space would allow the label to wrap between two groups, and a number broken over two lines is harder to read than the unbroken run. The constant sits in the companion object beside the two functions that need no instance. The comment in bindScreen also has to mention the groups, since the text set on the label is no longer always the number itself.

Tests should concentrate on groupNumber, which is pure and internal, so it needs no view. They should pin down null groups, the 1-6-6 case, the repeated last length with its short tail, a number shorter than the first group, and a number that already has separators. On the view model itself, a test should check that code equals the plain number when groups are set, and that an empty list and a list containing zero each throw IllegalArgumentException. The message case and the refresh after a change of cardNumberGroups need a bound view, so they probably belong in an instrumented test.

@@ -18,7 +18,9 @@
 class FidelityCardViewModel(
     private val loaderCard: LoaderPresenter,
     cardIconInitial: DrawableRef,
-    cardNumberColorInitial: ColorTier
+    cardNumberColorInitial: ColorTier,
+    // The lengths of the groups the number is displayed in, or null to display it as given.
+    cardNumberGroupsInitial: List<Int>? = null
 ) : BaseDelegate(), GeneratedCard {
     /**
      * Must match the layout inflated in inflateView.
@@ -27,6 +29,7 @@
 
     private val cardIconLD: LiveDataDelegate<DrawableRef>
     private val cardNumberLD: LiveDataDelegate<String?>
+    private val cardNumberGroupsLD: LiveDataDelegate<List<Int>?>
     private val cardNumberColorLD: LiveDataDelegate<ColorTier>
     private val codeLD: LiveDataDelegate<String?>
     private val messageLD: LiveDataDelegate<String?> = LiveDataDelegate(null)
@@ -35,6 +38,7 @@
         this.cardIconLD = LiveDataDelegate(cardIconInitial)
         // Starts empty, so CardLabelSetter hides the number until one is set.
         this.cardNumberLD = LiveDataDelegate("")
+        this.cardNumberGroupsLD = LiveDataDelegate(checkedGroups(cardNumberGroupsInitial))
         this.cardNumberColorLD = LiveDataDelegate(cardNumberColorInitial)
         // Starts null, so BarCodeSetter hides the barcode until a code is set.
         this.codeLD = LiveDataDelegate(null)
@@ -51,6 +55,17 @@
     override var cardNumber: String?
         get() = cardNumberLD.value
         set(number) { cardNumberLD.value = number; code = number }
+
+    /**
+     * The lengths of the groups txtCardNumber shows the number in, the last one repeating as needed:
+     * listOf(4) gives fours, listOf(1, 6, 6) the layout printed under a 13-digit barcode.
+     * Null shows the number as given. The code always keeps the plain number.
+     *
+     * An empty list, or a length below 1, is refused with an IllegalArgumentException.
+     */
+    var cardNumberGroups: List<Int>?
+        get() = cardNumberGroupsLD.value
+        set(groups) { cardNumberGroupsLD.value = checkedGroups(groups) }
 
     override var message: String? by messageLD
 
@@ -86,10 +101,12 @@
             view.observe(icon, newBackgroundSetter)
             val cardNumber = this.cardNumberLD
             val newTextSetter = CardLabelSetter(view)
-            // An empty number hides txtCardNumber. Any other value shows it and sets its text. A
-            // message stands in the number's place while there is no number.
-            view.observe(cardNumber) { newTextSetter(it.takeUnless { number -> number.isNullOrEmpty() } ?: message) }
-            view.observe(messageLD) { newTextSetter(this.cardNumber.takeUnless { number -> number.isNullOrEmpty() } ?: it) }
+            // An empty number hides txtCardNumber. Any other value shows it and sets its text, split
+            // into cardNumberGroups if there are any. A message stands in the number's place while
+            // there is no number.
+            view.observe(cardNumber) { newTextSetter(shownLabel(number = it)) }
+            view.observe(messageLD) { newTextSetter(shownLabel(message = it)) }
+            view.observe(cardNumberGroupsLD) { newTextSetter(shownLabel(groups = it)) }
             val cardNumberColor = this.cardNumberColorLD
             val newStyleApplicator = CardNumberStyleSetter(view)
             // The color restyles txtCardNumber through view.setTextColor.
@@ -120,6 +137,55 @@
         return this.layoutId
     }
 
+    /**
+     * The text for txtCardNumber: the number in its groups or, while there is no number, the message.
+     * Each parameter defaults to the current value, so an observer passes only the one it received.
+     */
+    private fun shownLabel(
+        number: String? = cardNumber,
+        message: String? = this.message,
+        groups: List<Int>? = cardNumberGroups
+    ): String? {
+        if (number.isNullOrEmpty()) {
+            // A message is text to read, so it is never split into groups.
+            return message
+        }
+        return groupNumber(number, groups)
+    }
+
+    companion object {
+        /** A no-break space, so that the number does not wrap between two groups. */
+        private const val GROUP_SEPARATOR = "\u00A0"
+
+        /** Copies the groups, so that a caller's later change to its list cannot bypass the check. */
+        private fun checkedGroups(groups: List<Int>?): List<Int>? {
+            if (groups == null) return null
+            val copy = groups.toList()
+            require(copy.isNotEmpty() && copy.all { it > 0 }) {
+                "Card number groups must be one or more positive lengths, got $copy"
+            }
+            return copy
+        }
+
+        /**
+         * Splits the number into groups of the given lengths, which must have passed checkedGroups.
+         * A number that already holds separators is returned as it is.
+         */
+        internal fun groupNumber(number: String, groups: List<Int>?): String {
+            if (groups == null || number.any { !it.isLetterOrDigit() }) return number
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (start < number.length) {
+                // Past the end of the list, the last length repeats.
+                val length = groups[minOf(parts.size, groups.lastIndex)]
+                val end = start + minOf(length, number.length - start)
+                parts.add(number.substring(start, end))
+                start = end
+            }
+            return parts.joinToString(GROUP_SEPARATOR)
+        }
+    }
+
 }
 
 /** What the loyalty card's model asks of its view: the number, its colour and icon, and the code. */
